A dispatch object can be built with a kind that does not exist, or with a target that does not belong to its kind, and nothing complains at that point. An unknown number such as 30 or -1 is quietly treated as MarkReadPostResponse. A mismatched pair only fails with a ClassCastException once a parse node arrives, far from the code that made the mistake. Please have construction refuse both cases with an IllegalArgumentException that says what was wrong. Kinds 0 to 29 with a fitting target, and a null target with a valid kind, must keep working.

The constructor takes a target and a kind and stores both as they come. Its own comment admits that nothing checks one against the other, so a mismatch only shows when accept runs. These objects are Consumers, which probably means they are built in one place and called in another, later, while a payload is being read. A wrong pair therefore tends to surface a long way from the line that created it.

There is a second and quieter weakness in the switch. MarkReadPostResponse has no number of its own there; it sits under default. That makes 29, the natural next value after ManagedDevice at 28, work as intended, but it makes 30, 1000 and -1 work in exactly the same way. The comment above that branch says outright that an out-of-range kind is not rejected.

Take kind 30 with a ManagedDevice target. Under the present lines the object is created without complaint. When accept is called, the switch falls to default, the target is cast to MarkReadPostResponse, and a ClassCastException says that a ManagedDevice is not a MarkReadPostResponse. That message points at a class nobody asked for, and says nothing about the number 30, which is the actual mistake.

The same number with a MarkReadPostResponse target is worse in a way, because it does not fail at all. The helper runs, the result looks right, and a bad number stays in the calling code. If 30 is ever given to another model class, that caller starts failing for no reason it can see. With the new lines both variants stop in the constructor with "Unknown model kind: 30".

The other kind of error is a valid number with the wrong object, say kind 19, which is Group, with a Calendar target. Today construction succeeds and the cast inside accept throws. With the check in place, the constructor looks up the class for 19, finds that the Calendar is not an instance of Group, and throws an IllegalArgumentException naming the kind, the expected class and the class that was actually passed.

The constructor is the right place because everything needed for the verdict is known there. Both fields are public but final, so a pair that is sound at construction stays sound. Checking at the start of accept instead would repeat the work on every call and still report the error late, which is the larger half of the problem. Giving only the default branch a throw would fix the unknown numbers but leave mismatched pairs where they are.

To check the target I need a mapping from kind to model class that can be consulted without running a helper. I considered a static array of thirty class literals indexed by kind, which is shorter. Its initialiser, however, would resolve all thirty model classes the first time this class is used, even if a program only ever touches one. A switch that returns a class literal resolves only the one that is asked for, and its numbered cases can be read directly beside those in accept.

The cost is that the numbering now exists twice, once in modelClass and once in accept. If the two drift apart, a pair could pass the constructor and then hit the wrong cast. I accept that, but I want it stated where the next person will look, so the example comment above the switch, which already explains kind 19 and Group, also says that the two switches must agree.

In accept, MarkReadPostResponse becomes an explicit case 29 with the same call and the same arguments. That leaves default free to mean what it ought to mean: no such helper. Since the constructor lets only 0 to 29 through, the branch cannot be reached unless somebody extends modelClass and forgets accept. I throw an IllegalStateException there rather than an IllegalArgumentException, because at that point the caller has done nothing wrong; this class disagrees with itself.

Null targets need care. Class.isInstance returns false for null, so a bare check would start refusing them, whereas today a null is stored and passes the cast inside accept like any other null reference. Whether any caller relies on that still has to be checked, but the task asks for it to stay, so the constructor tests for null first and only checks the type of real objects. A null target with kind 30 is still refused, because the number itself is wrong.

Subclasses are the other case to get right. A cast accepts any subclass of the named type, so comparing target.getClass() with the expected class for equality would be stricter than the present behaviour and could break a caller passing a derived model. Using isInstance gives the same answer as the cast for every non-null object, so each pair with a kind from 0 to 29 that gets past the cast today also gets past the constructor.

For the message I use getName rather than the simple name. The model classes come from several packages, and a simple name as plain as Identity or Group may well exist in more than one of them. A message saying that Identity was expected and Identity was given would be useless, while the full names settle it immediately. The kind is included as well, since the number is usually what has to be corrected in the calling code.

What a caller can notice is limited to bad input. A mismatched pair now raises IllegalArgumentException from the constructor instead of ClassCastException from accept, and a number outside 0 to 29 is refused even when the target happens to be a MarkReadPostResponse or null. Several comments describe the old behaviour as fact: the header, the note on the kind field, the constructor's description and the remark above default. Each of them has to say the new thing, or it would mislead.

A test should pin the edges of the range: -1 and 30 are refused whatever the target is, while 0 and 29 are accepted with an instance of their own class. It should build kind 19 with a Calendar and expect the exception at construction, with both class names in the message, and build kind 19 with null and expect success. Most valuable is a loop over all thirty kinds that builds each with a matching model and calls accept with a stub node, because that catches any disagreement between the two switches.

@@ -2,8 +2,9 @@
  * Adapts one model object to a Consumer: accept casts its argument to a Kiota ParseNode and hands
  * it, with the stored target, to a static helper on the target's model class chosen by kind. Each
  * instance is bound to one target and kind for its lifetime, so repeated accept calls all reach
- * the same helper with the same object. Kinds 0 to 28 follow the alphabetical order of the model
- * classes' simple names. Any other value, including negatives, lands on MarkReadPostResponse.
+ * the same helper with the same object. Kinds 0 to 29 follow the alphabetical order of the model
+ * classes' simple names. The constructor rejects any other value, and any non-null target that is
+ * not an instance of the class its kind stands for.
  */
 package unnamed;
 
@@ -43,23 +44,100 @@
 
 public final class ModelDeserializerDispatch implements Consumer {
     /**
-     * Selects the switch branch and must match the runtime class of target; otherwise the cast
-     * inside accept throws ClassCastException before any helper runs.
+     * Selects the switch branch. Always 0 to 29, because the constructor refuses every other
+     * number.
      */
     public final int kind;
     /**
      * Model instance passed as the first argument to the chosen helper; it is never replaced after
-     * construction.
+     * construction. Either null or an instance of the class that kind stands for.
      */
     public final Object target;
 
     /**
-     * Stores the pair as given. Nothing here checks kind against target, so a mismatch only shows
-     * when accept runs.
+     * Stores the pair once it is known to fit. A kind outside 0 to 29, or a non-null target that is
+     * not an instance of the class the kind stands for, throws IllegalArgumentException. A null
+     * target is stored for any valid kind.
      */
     public ModelDeserializerDispatch(Object target, int kind) {
+        Class<?> expected = modelClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Model kind " + kind + " expects " + expected.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives the model class a kind stands for, numbered as in the switch inside accept. A number
+     * that stands for no class throws IllegalArgumentException.
+     */
+    private static Class<?> modelClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AccessPackageAssignmentRequestCallbackData.class;
+            case 1:
+                return AccessReviewScheduleDefinition.class;
+            case 2:
+                return AiInteractionAttachment.class;
+            case 3:
+                return AndroidWorkProfileCompliancePolicy.class;
+            case 4:
+                return AppLogCollectionDownloadDetails.class;
+            case 5:
+                return ApplicationRiskFactorSecurityInfo.class;
+            case 6:
+                return AzureResourceEvidence.class;
+            case 7:
+                return BasicAuthentication.class;
+            case 8:
+                return Calendar.class;
+            case 9:
+                return ClearPostRequestBody.class;
+            case 10:
+                return ContentTypeCollectionResponse.class;
+            case 11:
+                return CopyToSectionGroupPostRequestBody.class;
+            case 12:
+                return DeclinePostRequestBody.class;
+            case 13:
+                return DeviceAppManagement.class;
+            case 14:
+                return DeviceConfigurationSettingState.class;
+            case 15:
+                return DeviceLogCollectionResponse.class;
+            case 16:
+                return ErrorTypePostRequestBody.class;
+            case 17:
+                return FileStorageContainerTypeRegistration.class;
+            case 18:
+                return GetMemberObjectsPostResponse.class;
+            case 19:
+                return Group.class;
+            case 20:
+                return Identity.class;
+            case 21:
+                return ImageWithWidthWithHeightGetResponse.class;
+            case 22:
+                return Invitation.class;
+            case 23:
+                return IosManagedAppProtection.class;
+            case 24:
+                return ItemReference.class;
+            case 25:
+                return KeyCredentialConfiguration.class;
+            case 26:
+                return LearningCourseActivity.class;
+            case 27:
+                return LongRunningOperation.class;
+            case 28:
+                return ManagedDevice.class;
+            case 29:
+                return MarkReadPostResponse.class;
+            default:
+                throw new IllegalArgumentException("Unknown model kind: " + kind);
+        }
     }
 
     /**
@@ -70,7 +148,8 @@
     public final void accept(Object obj) {
         // Example: kind 19 is Group, the twentieth simple name in alphabetical order counting from
         // AccessPackageAssignmentRequestCallbackData at 0, so accept calls Group.H with the target
-        // and the node.
+        // and the node. modelClass must give the same class for the same number, since the
+        // constructor relies on it to keep the casts of target below from failing.
         switch (this.kind) {
             case 0:
                 // Helper names differ from class to class (c, j, H, M and others), so each case
@@ -162,12 +241,13 @@
             case 28:
                 ManagedDevice.B((ManagedDevice) this.target, (ParseNode) obj);
                 return;
-            // Reached by kind 29 and by every value outside 0 to 28, such as 30 or -1. An
-            // out-of-range kind is not rejected; it runs MarkReadPostResponse's helper and fails
-            // only if target is not that type.
+            case 29:
+                MarkReadPostResponse.a((MarkReadPostResponse) this.target, (ParseNode) obj);
+                return;
+            // The constructor lets no other kind through, so this is reached only if modelClass
+            // knows a number that has no case here.
             default:
-                MarkReadPostResponse.a((MarkReadPostResponse) this.target, (ParseNode) obj);
-                return;
+                throw new IllegalStateException("No helper for model kind: " + this.kind);
         }
     }
 }
